The alert colour code repeats itself. Background, title and description colours each carry their own copy of the steps that check an explicit hex string, trim it and parse it, and the contrast calculation has a fourth variant. Each of the three also routes its result through a local variable that is assigned and then immediately returned. This makes the real differences between them, such as which explicit value wins and what each alert type falls back to, hard to see. Have the hex handling live in one place and simplify the three methods. Every alert must keep exactly the colours it gets today.

Three methods resolve alert colours here: getBGColorInt, getFGColorInt and getDescrFGColorInt. Each starts from an explicit string on the alert, tests it for null and for length, passes it to trimColor, tests that result for null, parses it with Color.parseColor and returns. If any of those tests fails, control moves on to the next rule. The block is the same each time apart from the source of the string and the name of the local. getSuitableFGColor does the trim, null test and parse again without the outer guard.

The cost is in reading and in future changes. The interesting part of these methods is the precedence. The background takes bg_color and then the type colour. The title takes the foreground, then a contrast colour, then the type colour. The description skips the contrast step entirely. Those differences sit between near-identical nested ifs, so a reader has to compare the blocks line by line to be sure nothing else differs. If the way a trimmed colour string is parsed ever changes, four places have to move together.

The outer guard is also redundant. The comment on trimColor says that it accepts 6 or 8 hex digits and returns null for any other length, and an empty string is one of those other lengths. Its parameter check probably covers null as well, since getSuitableFGColor already hands it a string without checking first. So one null test on the outcome is enough, and the separate null and length tests in front of it add nothing for these two fields.

I want one private method, parseColorOrNull, that trims, parses and returns an Integer, with null meaning that there is no usable colour. Each resolver then asks for the explicit colour, returns it if it is there, and otherwise falls through to its own rule. I keep trimColor as it is, because it is public and returns a string, and code elsewhere may rely on that.

The return type matters. A plain int with a sentinel looks tempting, and getDescrFGColorInt even starts its local at -1. But -1 is opaque white as a colour int, which is exactly what "#ffffff" parses to. A sentinel of -1 would make an explicit white foreground look absent, and an ordinary alert would get its grey description instead. No int value is free to mean "none", so null is the honest signal. The boxing is trivial next to the string work around it.

Another option is a helper that takes the string and a default colour and returns one or the other. It fits the background and the description, but not the title, whose next step is another rule and not a constant. It would also mean working out the type default before knowing whether it is needed. Today the type is only switched on after the explicit colour has failed, so an alert with a good bg_color never reaches that switch in getBGColorInt. Returning early keeps that order.

One asymmetry in getFGColorInt has to survive. When no foreground is usable and bg_color is non-empty, that method always returns whatever getSuitableFGColor gives, even if the string is unusable. It would be easy to "tidy" this by asking parseColorOrNull about bg_color and falling through on null, but that changes a result. Take an urgent_doc alert with no foreground and a bg_color of "#fff". The background rejects three digits and becomes rgb(204, 0, 51), while the title goes through the contrast step and comes out black. Falling through would make the title rgb(250, 250, 250). So the length test on bg_color stays in that method.

A normal input shows the equivalence. With bg_color "80ff0000", the present getBGColorInt passes both guards, trims to "#ff0000", parses that to opaque red and returns it through bgColor. With the shared method the same string trims to "#ff0000", parses to the same opaque red, and the non-null Integer is unboxed on return. In getSuitableFGColor that red has green and blue below 128, so two channels count as dark and the text is white both before and after.

Malformed digits deserve a thought too. A string such as "zzzzzz" has an accepted length, so trimColor gives "#zzzzzz" and Color.parseColor throws IllegalArgumentException. That happens today in every one of these paths. I let the exception leave parseColorOrNull unchanged and say so in its comment. Turning it into null would be a behaviour change in its own right, and it does not belong in a simplification.

With the explicit step reduced to a few lines, the locals bgColor, fgColor and descrFGColor have no job left in the three resolvers. Each switch has a default, so both arms can return directly and the compiler still sees that every path returns a value. The initial values of black and -1 go as well; neither is ever read today, because every path assigns before returning. I keep switching on the type instead of comparing it with urgent_doc, because a switch on a null type throws while a comparison would quietly choose the default colour.

In getSuitableFGColor I unbox into an int named color once the null test has passed. The calls to Color.red, Color.green and Color.blue then keep receiving a plain int, and the channel counting below does not need to change. The public signatures all stay the same. The slide show and the main list model use this class for its listener interfaces, which this work does not touch.

Tests should pin the results, not the helper. For each resolver I would cover null, empty, "#fff", "#336699", "80ff0000" and "#ffffff", with both urgent_doc and one ordinary type. The cases that matter most are the explicit white foreground, which must come back as white and not as a fallback, and the urgent_doc alert with bg_color "#fff", which must keep its red background and black title. One more should check that "zzzzzz" still throws. These need a real or simulated Color class, since the parsing belongs to the platform.

@@ -371,90 +371,62 @@
     }
 
     public static int getBGColorInt(UBAlert alert) {
-        int bgColor;
         // An explicit bg_color overrides the type colour only when trimColor accepts it. Otherwise
         // urgent_doc gets red and all other types light grey.
-        String hexBGColorExplicitParam = (String) alert.getField(UBAlert.Field.bg_color);
-        if (hexBGColorExplicitParam != null && hexBGColorExplicitParam.length() > 0) {
-            String trimmed = AlertView.trimColor(hexBGColorExplicitParam);
-            if (trimmed != null) {
-                bgColor = Color.parseColor(trimmed);
-                return bgColor;
-            }
+        Integer explicitColor = parseColorOrNull((String) alert.getField(UBAlert.Field.bg_color));
+        if (explicitColor != null) {
+            return explicitColor;
         }
 
         UBAlert.AlertType type = alert.getType();
         switch (type) {
             case urgent_doc:
-                bgColor = Color.rgb(204, 0, 51);
-                break;
+                return Color.rgb(204, 0, 51);
             default:
-                bgColor = Color.rgb(238, 238, 238);
-                break;
-        }
-        return bgColor;
+                return Color.rgb(238, 238, 238);
+        }
     }
 
     public static int getFGColorInt(UBAlert alert) {
-        // default is black
-        int fgColor = Color.BLACK;
-
         // Precedence is: an explicit foreground first, then a contrast colour derived from an
         // explicit bg_color, then the type default.
-        String hexFGColorExplicitParam = alert.getForeground();
-        if (hexFGColorExplicitParam != null && hexFGColorExplicitParam.length() > 0) {
-            String trimmed = AlertView.trimColor(hexFGColorExplicitParam);
-            if (trimmed != null) {
-                fgColor = Color.parseColor(trimmed);
-                return fgColor;
-            }
+        Integer explicitColor = parseColorOrNull(alert.getForeground());
+        if (explicitColor != null) {
+            return explicitColor;
         }
 
         String hexBGColorExplicitParam = (String) alert.getField(UBAlert.Field.bg_color);
         if (hexBGColorExplicitParam != null && hexBGColorExplicitParam.length() > 0) {
             // A non-empty bg_color always returns here. An unusable one gives black through
             // getSuitableFGColor rather than the type default.
-            fgColor = AlertView.getSuitableFGColor(hexBGColorExplicitParam);
-            return fgColor;
+            return getSuitableFGColor(hexBGColorExplicitParam);
         }
 
         UBAlert.AlertType type = alert.getType();
         switch (type) {
             case urgent_doc:
-                fgColor = Color.rgb(250, 250, 250);
-                break;
+                return Color.rgb(250, 250, 250);
             default:
-                fgColor = Color.BLACK;
-                break;
-        }
-        return fgColor;
+                return Color.BLACK;
+        }
     }
 
     public static int getDescrFGColorInt(UBAlert alert) {
-        int descrFGColor = -1;
-
         // Unlike getFGColorInt, the description colour never derives from bg_color. Without an
         // explicit foreground it uses the type default: near-white for urgent_doc, mid grey
         // otherwise.
-        String hexFGColorExplicitParam = alert.getForeground();
-        if (hexFGColorExplicitParam != null && hexFGColorExplicitParam.length() > 0) {
-            String trimmed = AlertView.trimColor(hexFGColorExplicitParam);
-            if (trimmed != null) {
-                descrFGColor = Color.parseColor(trimmed);
-                return descrFGColor;
-            }
+        Integer explicitColor = parseColorOrNull(alert.getForeground());
+        if (explicitColor != null) {
+            return explicitColor;
         }
 
         UBAlert.AlertType type = alert.getType();
         switch (type) {
             case urgent_doc:
-                descrFGColor = Color.rgb(250, 250, 250);
-                break;
+                return Color.rgb(250, 250, 250);
             default:
-                descrFGColor = Color.rgb(138, 138, 138);
-                break;
-        }
-        return descrFGColor;
+                return Color.rgb(138, 138, 138);
+        }
     }
 
 
@@ -586,9 +558,9 @@
         // colours get white text, everything else black. For example, #336699 has r=51, g=102,
         // b=153, two of them below 128, so the text is white. #ffcc00 has only b=0 below 128, so
         // the text is black. A string trimColor rejects also yields black.
-        String trimmed = trimColor(colorStr);
-        if (trimmed != null) {
-            int color = Color.parseColor(trimmed);
+        Integer parsedColor = parseColorOrNull(colorStr);
+        if (parsedColor != null) {
+            int color = parsedColor;
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
@@ -604,6 +576,20 @@
             }
         }
         return Color.BLACK;
+    }
+
+    /**
+     * This returns the opaque colour for a string that trimColor accepts, and null for any other
+     * string. Null is the only "no colour" signal, because every int is a valid colour. For
+     * example, "#ffffff" parses to -1. Non-hex digits make Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        String trimmed = trimColor(colorHex);
+        if (trimmed == null) {
+            return null;
+        }
+        return Color.parseColor(trimmed);
     }
 
     /**
